The ranking list can only continue from the page the caller already holds. A screen that wants to reload the ranking from the top, after a refresh or a change of point system, must drop its page first. Callers need a direct way to start again from the first page of the round.

Today, start hands the given ResultPage straight to the request. In buildNotification the page is only replaced by new ResultPage(roundId) when it is null. Otherwise its last rank, last id, page size and offset steer observeMatchesPage. A caller holding a page from an earlier load, like the fragment that stores the result of getTournament back into its own field and passes it into start again, always gets the page after that one. The only way to restart is to null out its own state before calling, which mixes "where am I" with "what do I want".

I want an explicit option on start: a boolean fromFirstPage. When it is true, the request is built with a null page, and the existing null branch in buildNotification creates the fresh first page for roundId. This reuses the path that already exists instead of adding a field and a second condition in buildNotification. The existing start keeps its exact signature and delegates with false, so current callers compile and behave as before. I prefer a flag on start over a separate static method because the idle check and the callback attachment must stay identical for both cases, and keeping them in one body avoids duplicating that logic.

Take an example. With a page whose last rank and id come from a previous load and fromFirstPage false, observeMatchesPage is called with that page's getLastRank, getLastId, getPageSize and getOffset, the same as now. With the same page and fromFirstPage true, the page is ignored, and the call uses the values of a fresh ResultPage(roundId). Passing null with either flag gives the first page, as it does today.

One edge case stays as before. If the registry is not idle, no new task is enqueued, so a restart asked for while a load is running only attaches the callback. I document the new parameter on the overload. I also adjust the comment in buildNotification so it no longer suggests that a null page only means the caller had none. A test should check that fromFirstPage true with a non-null page issues the same request as a null page, and that the old overload matches fromFirstPage false.

@@ -47,8 +47,17 @@
      * A task is executed only when registry(TournamentRankingRequest.class) is idle; the callback is attached regardless.
      */
     public static void start(ApiContext apiContext, int taskID, TaskCallback callback, int tournamentId, int roundId, ResultPage tournament, PointSystem pointSystem, String name) {
+        start(apiContext, taskID, callback, tournamentId, roundId, tournament, pointSystem, name, false);
+    }
+
+    /**
+     * Same as the start above, but when fromFirstPage is true the given page is ignored and the ranking
+     * is loaded again from the first page of roundId (e.g. on refresh or after the point system changed).
+     * As above, nothing is enqueued while the registry is not idle.
+     */
+    public static void start(ApiContext apiContext, int taskID, TaskCallback callback, int tournamentId, int roundId, ResultPage tournament, PointSystem pointSystem, String name, boolean fromFirstPage) {
         if (NotificationRegistry.isIdle(registry(TournamentRankingRequest.class))) {
-            enqueue(new TournamentRankingRequest(apiContext, taskID, tournamentId, roundId, tournament, pointSystem, name));
+            enqueue(new TournamentRankingRequest(apiContext, taskID, tournamentId, roundId, fromFirstPage ? null : tournament, pointSystem, name));
         }
         NotificationRegistry.attach(registry(TournamentRankingRequest.class), callback);
     }
@@ -59,7 +68,7 @@
 
     @Override
     protected Notification buildNotification() {
-        // Without a previous page, start from the first one of this round
+        // Without a previous page (none passed, or a restart was asked), start from the first one of this round
         if (tournament == null) {
             tournament = new ResultPage(roundId);
         }
